On the settings screen, each row decides for itself how to treat demo accounts and double taps, and the rows disagree. A quick second tap on the email subscription or live-data row is not ignored, so the page can open twice. A demo account that double taps most restricted rows gets the demo message twice, but only once on the temperature row.

Please apply one consistent rule: the second tap of a double tap is ignored on every row that does something, and a demo account then gets a single message. Which rows demo accounts can use must stay the same.

The click handler of this screen mixes two concerns. Each branch of `onClick` knows what its row does, and most branches also carry their own copy of the checks on `CLUserManager.isDemo` and `ClickUtils.isDoubleClick()`. The demo check is the same block every time: fetch `string_toast_is_demo`, pass it to `showToastFailure`, return. Because the blocks are copied by hand, they have drifted apart.

The drift shows in two ways. The first is order. The `mineTempType` branch asks about the double tap before it asks about the demo account, while `ivToggleSecond`, the three app notice views, `noticeSetting` and `accountSafe` ask in the opposite order. The second is coverage. The `emailSubscription` branch has only the demo check, and its own comment admits that it has no double-tap check. The `clLivedata` branch has none either: it goes straight to working out a URL.

The missing check matters most for a real account. Suppose `isDemo` is false and the user taps `emailSubscription` twice quickly. Under the present lines both clicks pass the demo check, both build the URL, and the web page is requested twice, so the user has to go back twice. Under the new lines `isDoubleClick()` is asked first. It returns false for the first tap, which opens the page, and true for the second, which is dropped.

The order matters for a demo account. With `isDemo` true, two quick taps on `accountSafe` now show the demo message twice, because the handler returns before it ever reaches `isDoubleClick()`. The same two taps on `mineTempType` show it once, because the second tap is dropped first. I take the temperature row's order as the rule for everything, since one message per double tap is clearly the better result and that row already behaves this way.

The smallest repair would be to paste the missing check into two branches and swap the order in the others. That fixes today's symptoms but leaves the cause in place, because the next row would again be written by copying whichever neighbour is nearest. I prefer to state the rules once, ahead of the `when`, and let each branch contain only its action. `isTurnedAway` makes the decision, and two small functions say which views each rule covers.

`isClosedToDemo` lists the views whose branches refuse demo accounts today: the temperature row, the live-data toggle, the app notice views, the notification settings row, email subscription and account security. Anything else falls to `else -> false`. Language, currency and cache therefore stay open to demo accounts, as their present branches check only for a double tap. I do not want to tighten or loosen access while reorganising it.

The live-data row needs a condition rather than a fixed answer. Its demo check sits inside the `TYPE_POWER_APP` case, so only that app type refuses demo accounts there. In `isClosedToDemo` the `clLivedata` entry therefore compares `AppTypeManager.getAppBusinessTye()` with `TYPE_POWER_APP`. With a demo account and the power app it yields true and the message appears. With a demo account and any other type it yields false, and the click goes on to the branch as it does now. Putting the row in the plain list would wrongly lock out those other types.

For double taps I list the exceptions instead of the members. `dropsRepeatedTap` returns false for the back button, the holidays row, the refresh tip icon and a null view, and true for everything else. The back button only calls `finish()`, the holidays branch is empty, and the tip icon only shows a toast, so none of them gains from the check. A row added later is then protected by default, which is the safer mistake to make.

These exceptions have a second purpose. `isDoubleClick()` takes no argument, so it probably remembers the time of the last accepted click for the whole app, although I still have to check that in `ClickUtils`. If so, merely asking it counts as a click. Asking it for the tip icon could make a quick tap on a real row afterwards disappear, which does not happen today. Leaving those views out keeps them from interfering.

For the same reason the check must run exactly once per click. If I added the shared check but left a copy inside a branch, the first call would probably record the click and the second would then report the same tap as a double. The row would never respond. So every `isDoubleClick()` call in the branches has to go together with the demo blocks, and `isTurnedAway` becomes the only place that asks. The `&&` also ensures that the call is skipped altogether for the excluded views.

There is one small side effect to accept. A demo tap on a restricted row now reaches `isDoubleClick()`, where most rows used to return earlier. If the memory is indeed shared, a demo user who taps one restricted row and immediately another may see only the first message. The temperature row already works like that, and the message is the same text for each row, so nothing useful is lost.

Once the checks are out of the branches, a few things simplify. `mineLanguageType` and `installLanguageType` have identical bodies that call `showLanguage()`, so they can share one branch. The toggle still asks the presenter for the negation of `liveDataToggleFlag`, the app notice branch still sets `isNeedRecheckAppNotice` before opening the system settings, and account security still starts `MeshAccountSecurityActivity`. The comments about the checking order and about the missing email check become false, so they have to change with the code.

Nothing changes for the code that opens this screen. The profile fragments start it with an ordinary `Intent` for `MeshSettingActivity`, and `onClick` keeps its signature. The message text is the same string resource, still shown through `showToastFailure`. All views are still compared with `when (v)`, as the branches do already, so the new functions recognise a row in exactly the way the handler does.

A test should pin down the rules as a table of rows against `isDemo`. For a demo account, each restricted row should show one message for a double tap and take no action. For a real account, a double tap on `emailSubscription` and on `clLivedata` should open one page each. The live-data row needs two demo cases, one with `TYPE_POWER_APP` that is refused and one with another type that is not. Finally, a tap on `ivSecondRefreshTips` followed at once by a tap on `mineLanguageType` should still open the language dialog.

@@ -316,53 +316,72 @@
     }
 
     /**
+     * Rows that a demo account may see but not use. The live-data row is closed to demo accounts
+     * only in the power app.
+     */
+    private fun isClosedToDemo(v: View?): Boolean {
+        return when (v) {
+            viewBinding.mineTempType, viewBinding.ivToggleSecond,
+            viewBinding.appNoticeTips, viewBinding.appNoticeValue, viewBinding.appNotice,
+            viewBinding.noticeSetting, viewBinding.emailSubscription,
+            viewBinding.accountSafe -> true
+            viewBinding.clLivedata ->
+                AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_POWER_APP
+            else -> false
+        }
+    }
+
+    /**
+     * Every row ignores the second tap of a double tap, except the views that open and change
+     * nothing; those must not count as a click for the rows either.
+     */
+    private fun dropsRepeatedTap(v: View?): Boolean {
+        return when (v) {
+            null, viewBinding.includeTitle.ivTitleBarBack,
+            viewBinding.mineHolidays, viewBinding.ivSecondRefreshTips -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The only place that checks double taps and demo mode, in that order, so a double tap by a
+     * demo account shows the demo message once.
+     */
+    private fun isTurnedAway(v: View?): Boolean {
+        if (dropsRepeatedTap(v) && ClickUtils.isDoubleClick()) {
+            return true
+        }
+        if (CLUserManager.isDemo && isClosedToDemo(v)) {
+            showToastFailure(getString(com.braritro.commonui.R.string.string_toast_is_demo))
+            return true
+        }
+        return false
+    }
+
+    /**
      * 点击
      * */
     override fun onClick(v: View?) {
-        // Branches match by view reference. Most check demo mode and ClickUtils.isDoubleClick
-        // before acting, but the order differs: the temperature row checks double tap first, while
-        // the toggle and notification rows check demo first.
+        // Double taps and demo accounts are handled here for all rows, so the branches below,
+        // which match by view reference, contain only the action of each row.
+        if (isTurnedAway(v)) {
+            return
+        }
         when (v) {
             viewBinding.includeTitle.ivTitleBarBack -> {
                 finish()
             }
-            viewBinding.mineLanguageType -> {
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
+            viewBinding.mineLanguageType, viewBinding.installLanguageType -> {
                 showLanguage()
             }
-            viewBinding.installLanguageType -> {
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
-                showLanguage()
-            }
             viewBinding.mineTempType -> {
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
-                if (CLUserManager.isDemo) {
-                    val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                    showToastFailure(msg)
-                    return
-                }
                 showTemp()
             }
             viewBinding.mineHolidays -> {
             }
             viewBinding.ivToggleSecond -> {
-                // Demo accounts are turned away before the double-tap check. Otherwise the
-                // presenter is asked for the negation of liveDataToggleFlag, and the icon changes
-                // only when showLiveDataFlag is called.
-                if (CLUserManager.isDemo) {
-                    val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                    showToastFailure(msg)
-                    return
-                }
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
+                // The presenter is asked for the negation of liveDataToggleFlag, and the icon
+                // changes only when showLiveDataFlag is called.
                 //切换是否需要刷新实时数据
                 mPresenter.updateLiveDataInSettings( !mPresenter.liveDataToggleFlag)
             }
@@ -372,41 +391,20 @@
             }
             // app 消息提醒
             viewBinding.appNoticeTips,viewBinding.appNoticeValue,viewBinding.appNotice->{
-                if (CLUserManager.isDemo) {
-                    val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                    showToastFailure(msg)
-                    return
-                }
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
                 // Tells onResume to re-read the permission, since the user may change it in system
                 // settings before coming back.
                 isNeedRecheckAppNotice = true
                 NotificationUtils.gotoNotificationSetting(this)
             }
             viewBinding.noticeSetting -> {
-                if (CLUserManager.isDemo) {
-                    val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                    showToastFailure(msg)
-                    return
-                }
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
                 // Navigation uses an ARouter path string, so the target activity must be
                 // registered under exactly this path.
                 ARouter.getInstance()
                     .build("/commonBusinessLib/AramSettingMasterActivity").navigation()
             }
             viewBinding.emailSubscription -> {
-                if (CLUserManager.isDemo) {
-                    val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                    showToastFailure(msg)
-                    return
-                }
                 // Builds the page URL from module name, route and an empty JsEmailSubBean, then
-                // opens it in the web container; this branch has no double-tap check.
+                // opens it in the web container.
                 val url = HSWebJumper.getH5ModuleUrl(
                     "h5_site_new",
                     "/email-subscription",
@@ -415,30 +413,16 @@
                 startWebContainerActivity(this, url, false)
             }
             viewBinding.mineCurrentValue -> {
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
                 // Only requests the currency list; the dialog opens later in showCurrencyList.
                 mPresenter.getEssCurrency()
             }
             //账户与安全
             viewBinding.accountSafe -> {
-                if (CLUserManager.isDemo) {
-                    val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                    showToastFailure(msg)
-                    return
-                }
                 val intent = Intent(this, MeshAccountSecurityActivity::class.java)
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
                 startActivity(intent)
             }
             //清除缓存
             viewBinding.clClearCache -> {
-                if (ClickUtils.isDoubleClick()) {
-                    return
-                }
                 mPresenter.deleteCache(this)
             }
             viewBinding.clLivedata -> {
@@ -447,12 +431,6 @@
                 var liveDataUrl = ""
                 when (AppTypeManager.getAppBusinessTye()) {
                     MasterBusinessType.TYPE_POWER_APP -> {
-                        if (CLUserManager.isDemo) {
-                            //CL demo 模式toast提示
-                            val msg = getString(com.braritro.commonui.R.string.string_toast_is_demo)
-                            showToastFailure(msg)
-                            return
-                        }
                         val jsClLiveDataBean =
                             JsClLiveDataBean(
                                 null
